When loading invites fails, the list gets into a bad state and the user has no clear way to recover. After a failed scroll-load, the page that failed is skipped. After a failed pull-down, the next scroll-load fetches page 2 again and shows duplicate rows. If the very first load fails, the screen just stays blank. Failed loads should leave paging where the visible rows end, so the next scroll retries the right page. When no rows are shown, the empty-state image should appear, and tapping it should try the load again from the first page.

All paging state in this fragment sits in a few fields. page is the page to request, isRefres marks that the next successful load should clear the old rows, and total_page is the last known page count as text. Both refresh callbacks change page before calling myInvites. Pull-down sets page to 1 and isRefres to true. Pull-up adds one to page, sets isRefres to false, and then either fetches or gives up. Nothing ever moves page back after a request fails.

In myInvites, the two failure paths are the status check failing and onGetDataFailed. Both only send CLOSE_DIALOG, call closePull and show a toast. page keeps the value the listener gave it, isRefres keeps its value, and the rows in list stay as they were. That mismatch between page and what is on screen causes the problems.

Take total_page "3" with pages 1 and 2 loaded, so page is 2. A scroll-load sets page to 3 and the request fails. Now page is 3, but only two pages are shown. The next scroll-load makes page 4, which is greater than 3, so the listener calls setHasMoreData(false). Page 3 is never requested, and the user is told there is nothing more.

Take the same two loaded pages and a pull-down that fails. page is now 1 and isRefres stays true, but the list still holds pages 1 and 2 because clearing only happens on success. That part is deliberate, according to the comment in the success branch. The next scroll-load sets page to 2 and isRefres to false, fetches page 2 and appends it. Page 2's rows now appear twice.

The first load is the third case. initViews calls myInvites straight away. If that call fails, list is empty and total_page is still "". The pull-up branch for an empty total_page just undoes its increment and closes the indicator, so scrolling does nothing. The failure paths never touch iv_nondata, so the screen only shows what the layout gives by default. Pull-down does work as a retry, but nothing on screen tells the user to try it.

The root cause is that page records the page being requested, not the page that was last loaded. I considered undoing the change inside each listener, like the existing page -= 1 in the empty-total_page branch. That doesn't work for pull-down, because the listener sets page to 1 and the old value is gone by the time the response arrives. So I'll add a loadedPage field. It starts at 0, and the success branch sets it to page right after the invites are appended. Then a failure can always restore page to loadedPage, or to 1 when nothing has loaded yet, whichever request failed.

Both failure paths in myInvites will call one private onLoadFailed(String message). That way they can't drift apart. It restores page, clears isRefres, re-evaluates the empty-state image, calls closePull and shows the toast it is given. Clearing isRefres is correct because the old rows are still on screen and nothing is pending. A later pull-down sets it again anyway. The status branch still sends CLOSE_DIALOG twice as it does now, and onGetDataFailed still sends it once. I'm keeping those sends at the call sites so the dialog handling doesn't change. The toast texts stay the server message and "网络错误~".

With this change, the first example goes differently. The failed request for page 3 puts page back to 2, so the next scroll-load asks for 3 again. In the second example, the failed pull-down leaves page at 2, so the next scroll-load asks for page 3 and no rows are duplicated. If the first load fails, page becomes 1 and the empty-state image appears.

For the retry tap, the empty-state image is the obvious target. It is already the view that represents an empty list, and it is shown exactly when there is nothing else to tap. A separate retry button would need a new view in a layout this class doesn't control. Tapping the image does what pull-down does: page 1, isRefres true, then myInvites. This matters if the image is shown while stale rows somehow remain, and it also handles the normal empty case. I set the listener in initViews next to the other listeners. The image is hidden with INVISIBLE, and invisible views don't get clicks, so the tap can't fire while rows are on screen.

The visibility check is copied into the delete success path and the load success path, and the failure path needs it as well. I'll move it into an updateEmptyState helper and call it in all three places. One side effect of this: after deleting the last row, the image appears as it does today, and now a tap on it reloads page 1. That fits the image's new role, and I'll note it in the delete comment. Deleting still doesn't touch page, total_page or loadedPage, so shifting page boundaries after a delete stay as they are.

Some edge cases. When a scroll-load goes past total_page, page stays one higher without any request, exactly as the pull-up comment describes. loadedPage is untouched there, and since no request is made, no failure can follow. If a pull-down succeeds, loadedPage becomes 1 even if more pages were shown before, which is right because the list was cleared. If a retry tap gets an empty invites array, the image stays visible and can be tapped again. That's harmless. total_page is only written on success, so a failure keeps the last known count and the pull-up comparison still uses it.

Some comments need fixing. The isRefres field comment says pull-down is what sets it, and the tap now does too. The myInvites Javadoc only describes the success path and should say what a failure does now. The class header should mention the retry tap. The pull-up comment about undoing the increment is still accurate.

A test for this fragment would make the first request fail and check that iv_nondata is visible. Then it would tap it and check that a request goes out with page 1. It would also load page 1 of a multi-page result, fail the request for page 2, and check that the next scroll-load requests page 2 again and not page 3. A third case would fail a pull-down after two pages and check that the next scroll-load requests page 3 and the row count has no duplicates.

@@ -5,7 +5,8 @@
  * the uid extra, and any other value queries myInvites with the saved uid and token. myInvites
  * loads through the page, total_page and isRefres fields that the refresh listener sets.
  * deleteYueZhan shows a dialog whose confirm button calls delInvite, which removes the row locally
- * only after the server reports success.
+ * only after the server reports success. When a load fails, paging goes back to the last page that
+ * did load, and if no rows are shown the empty-state image appears; tapping it reloads page 1.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -57,9 +58,16 @@
     private String total_page = "";
     private int page = 1;
     /**
-     * Set by pull-down so that the next successful load removes old rows before adding page 1.
+     * Set by pull-down, or by a tap on the empty-state image, so that the next successful load
+     * removes old rows before adding page 1.
      */
     private boolean isRefres = false;
+    /**
+     * Highest page whose rows are currently in the list, or 0 before any load succeeds. A failed
+     * load puts page back to this value so the next pull-up asks for the page that follows the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
     private ListView lv;
     /**
      * Read from the host activity's intent and -1 when the extra is absent; only the value 2
@@ -132,6 +140,16 @@
             }
         });
         setLastUpdateTime();
+        iv_nondata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state image doubles as a retry button: a tap reloads from page 1 and
+                // replaces whatever rows remain, exactly like a pull-down.
+                page = 1;
+                isRefres = true;
+                myInvites();
+            }
+        });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,12 +217,8 @@
                     // total_page are left unchanged, and no reload follows.
                     list.remove(data);
                     // The empty-state image is re-evaluated because the deleted row may have been
-                    // the last one.
-                    if (list.size() == 0) {
-                        iv_nondata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nondata.setVisibility(View.INVISIBLE);
-                    }
+                    // the last one; once shown, a tap on it reloads from page 1.
+                    updateEmptyState();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -229,8 +243,9 @@
 
     /**
      * Loads the current page of invites. On success it appends them, or replaces the list after a
-     * pull-down, then updates the empty state and closes the pull indicators; every path also
-     * sends CLOSE_DIALOG.
+     * pull-down, then updates the empty state and closes the pull indicators. On failure it puts
+     * page back to the last loaded page, drops a pending refresh and shows the empty-state image
+     * if no rows remain. Every path also sends CLOSE_DIALOG.
      */
     private void myInvites() {
         fc_Handler.sendEmptyMessage(SHOW_DIALOG);
@@ -254,26 +269,22 @@
                     }
                     // Rows come from the invites array inside data.
                     list.addAll((List<HashMap<String, Object>>) m.get("invites"));
-                    if (list.size() == 0) {
-                        iv_nondata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nondata.setVisibility(View.INVISIBLE);
-                    }
+                    // The rows of this page are now on screen, so a later failure falls back here.
+                    loadedPage = page;
+                    updateEmptyState();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     closePull();
                 } else {
                     fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                    closePull();
-                    T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
+                    onLoadFailed(Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                closePull();
-                T.showToast(mContext, "网络错误~");
+                onLoadFailed("网络错误~");
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -293,6 +304,34 @@
     }
 
     /**
+     * Called when a page load fails, for a network error or for a status other than success.
+     * The page counter goes back to the last page that did load, so a failed pull-up is retried
+     * by the next one instead of being skipped, and a failed pull-down does not make the next
+     * pull-up append a page that is already shown. The pending refresh is dropped, because the
+     * old rows are still on screen. When nothing is shown, the empty-state image appears so a tap
+     * can retry.
+     */
+    private void onLoadFailed(String message) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        isRefres = false;
+        updateEmptyState();
+        closePull();
+        T.showToast(mContext, message);
+    }
+
+    /**
+     * Shows the empty-state image when the list holds no rows and hides it otherwise. While it is
+     * shown it is also the retry target set up in initViews.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            iv_nondata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nondata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Ends both pull indicators and refreshes the last-update label.
      */
     private void closePull() {
